On the entry form screen, the WebView that shows the form keeps running when the screen goes to the background, and it is never destroyed when the screen closes. It should follow the same lifecycle as the error WebView, so that it stops using resources once the user leaves.

The lifecycle callbacks treat the two WebViews differently. `onPauseFragment` and `onResumeFragment` only call `holder.errorWebView`, and `onDestroyFragment` stops and destroys `errorWebView` but merely sets `holder.webView` to null. Dropping the reference does not end the WebView's work: a load in progress can continue, and the native side is only released whenever the object happens to be collected. This is the more important of the two views, because it holds the actual form, and `errorWebView` may well be idle for the whole visit.

Suppose the user leaves while `webView` is still loading the form. Under the present lines, ON_PAUSE does nothing to it and ON_DESTROY only clears the field, so neither `stopLoading` nor `destroy` is called on it. Under the new lines, ON_PAUSE calls its `onPause`, and ON_DESTROY detaches its clients, stops the load and destroys it before clearing the field. If the user returns instead of closing the screen, ON_RESUME calls `onResume` on both views, which is needed because a paused WebView must not stay paused.

I run one teardown sequence over `listOfNotNull(holder.webView, holder.errorWebView)` rather than copy the block, so the two views cannot drift apart again. A view that is already null is simply skipped, as the safe calls do now. I also clear the clients before `stopLoading`. The form view's client probably reports back to this presenter, and abandoning a load during teardown should not be able to look like a finished page. `WebView.onPause` is a best-effort pause that does not stop JavaScript, so `destroy` is what finally ends the page's work.

It still has to be checked that the fragment does not already pause or destroy the form view itself, since that handling would then be redundant. A test with mocked views in the holder should pin down that both receive `onPause`, `onResume` and `destroy`, that the clients are cleared before `stopLoading`, and that both holder fields are null afterwards. The comments that describe `errorWebView` as the only managed view have to change as well.

@@ -3,7 +3,7 @@
  * their visibility, shows or hides progress, and records that the application form was reached for
  * the current job. It implements the client's event delegate and forwards the rest to the
  * EntryFormWebViewEventDelegate it wraps. holder must be assigned before any event or lifecycle
- * callback runs, and the lifecycle methods pause, resume and tear down errorWebView.
+ * callback runs, and the lifecycle methods pause, resume and tear down both WebViews.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -85,32 +85,34 @@
         get() = ::holder.isInitialized
 
     /**
-     * errorWebView is detached from its clients and destroyed before it is nulled. webView is only
-     * dropped.
+     * Both WebViews are detached from their clients, so that stopping a load cannot call back into
+     * the presenter, and destroyed before they are nulled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyFragment() {
+        listOfNotNull(holder.webView, holder.errorWebView).forEach {
+            it.removeAllViews()
+            it.webViewClient = null
+            it.webChromeClient = null
+            it.stopLoading()
+            it.destroy()
+        }
         holder.webView = null
-        holder.errorWebView?.apply {
-            this.removeAllViews()
-            this.stopLoading()
-            this.webViewClient = null
-            this.webChromeClient = null
-            this.destroy()
-        }
         holder.errorWebView = null
     }
 
     /**
-     * Only errorWebView is paused and resumed.
+     * Both WebViews are paused and resumed, whichever of them is visible.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseFragment() {
+        holder.webView?.onPause()
         holder.errorWebView?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeFragment() {
+        holder.webView?.onResume()
         holder.errorWebView?.onResume()
     }
 }
